The call-waiting animation in this dialog hitches at the end of its first pass. Looping is only switched on after the player has completed and been started again, so the video stops and restarts once before it loops. Every show also builds a new dialog window and a new set of listeners. Showing the same dialog again after a dismiss probably fails, because the content view already belongs to the first window. Dismissing leaves the player running until the surface is torn down.

The wanted outcome:
- The animation loops without a pause from the first pass.
- The dialog and its listeners are built once and reused across show and dismiss.
- Dismiss releases playback promptly.
- A later show again hides the surface until the first frame is drawn.

Right now the constructor only inflates one of three layouts, looks up the views, sets the cancel text, points the VideoView at a raw resource and sets the view on the builder. Everything else happens inside show(). It calls mBaseDialogBuilder.show(), which creates a brand-new AlertDialog each time. It then sets touch-outside and cancelable behaviour, clears the dim and blur flags, installs a back-key listener and starts the video. After that it registers two more listeners: a completion listener that restarts the player and turns on looping, and a prepared listener. The prepared listener allocates a fresh info listener on every prepare, and that info listener clears the VideoView background when the first frame renders.

The visible problem is the loop. Looping is first set inside onCompletion, so the first pass has to run to its end and fire completion. Only then does mediaPlayer.start() rewind and play again, and only then is setLooping(true) applied. There is always one real stop, rewind and restart at the end of the first pass. That is the moment a user is watching this dialog, waiting for a call to connect. After that the player wraps by itself, so the fault shows once per show. But every call goes through it.

The fix for the loop is to set looping in onPrepared. VideoView calls the user's prepared listener before it seeks and starts the player, so setLooping(true) there takes effect before any frame plays. The player then never reaches completion; it wraps in place. I keep a completion listener as a fallback that sets looping and starts the player if completion somehow fires, so the animation can never freeze on its last frame. In the normal path it is dead weight. I swap the order to setLooping then start, so a fallback restart also loops from then on.

The second weakness is structural. The dialog, its flags and all of these listener objects depend only on the constructor arguments, yet they are rebuilt on every show. A maintainer showing and dismissing the same Builder around each call attempt pays for a fresh window and several anonymous classes each time. There is worse: mBaseDialogBuilder.show() hands the same mDialogParentView to a second AlertDialog. The view is still a child of the first dialog's content frame after dismiss, so a second show on one instance probably throws the usual "child already has a parent" error. Today the callers create a new Builder per call, which probably hides this. But nothing in the class prevents reuse.

I move all one-time setup into a private setupDialog() called at the end of the constructor. It does the following:
- creates the dialog once with mBaseDialogBuilder.create();
- sets setCanceledOnTouchOutside(false) and setCancelable(false);
- installs the back-key listener, which swallows KEYCODE_BACK when the repeat count is 0;
- installs the prepared and completion listeners on videoView.

The info listener that clears the background is created once as a local and handed to the player in every onPrepared. A new player, after a re-show, still gets it, but no new object is allocated per prepare.

I considered whether everything could leave show(). The window flag clearing stays in show(), after mBaseDialog.show(), exactly where it is today. With create() alone the dialog's onCreate has not run yet, because Dialog.show() triggers it. The theme's dim handling is applied when the decor is installed, so clearing the flags before that point is not clearly safe. It is one cheap call, and keeping it after show preserves current behaviour. show() is then reduced to showing the existing dialog, clearing the flags and calling videoView.start().

Playback across show and dismiss needs care. VideoView only opens its player once its surface exists. On the first show, setVideoURI from the constructor has already recorded the URI without opening anything. The start() call in show() records the target state as playing. When the surface is created after the window attaches, the player is opened and prepared, and our onPrepared sets looping before VideoView starts it.

For dismiss I call videoView.stopPlayback() before dismissing the dialog. This releases the player and its decoder at once instead of whenever the surface is destroyed, and resets the target state. The URI is kept, so on the next show the new surface opens the same resource again. start() in show() asks for playback again.

The background also needs restoring. The info listener sets the VideoView background to transparent on MEDIA_INFO_VIDEO_RENDERING_START. On a reused instance the background would already be transparent on the second show, so the surface would flash before its first frame. I record videoView.getBackground() in the constructor, right after the branch that inflated the layout. dismiss() puts it back with setBackground, so every show hides the surface until its first frame as the present code intends. If the layout gives no background, the stored value is null and restoring it is harmless. This needs an import of android.graphics.drawable.Drawable.

Example one: isVip false and isSos false, default layout with the loading video, shown once.
- Today: the first pass plays to the end, completion fires, the player is started from the beginning and only then loops.
- New code: onPrepared has already set looping, so the end of the first pass flows straight into the second and completion never fires.

The sos and vip branches behave the same, since the listeners do not depend on the flags.

Example two: one Builder, with show(), dismiss(), show().
- Today: the second show builds another AlertDialog around a view that still has a parent, which probably throws.
- New code: the same dialog is shown again. A new surface opens the player, the original background covers it until the first frame, and looping is set before playback.

A caller-visible edge case: dismiss() before any show(). The old comment says dismiss needs an earlier show, because mBaseDialog was null until then and dismiss would throw. With the dialog created in the constructor, dismiss() on an unshown dialog just stops a player that does not exist and dismisses a dialog that is not showing, both no-ops. I remove that comment. I also fix the file header, which says the video loops after its first completion and says nothing of reuse.

Nothing else changes:
- The message and cancel views, the texts "稍后重拨" and "取消呼叫", and the flag order with sos before vip stay.
- The Builder's handling of setContext stays.
- The Builder API is untouched, so the existing constructions with isVip and true or false still compile and behave.
- Calling show() twice while already showing is harmless: Dialog.show() on a showing dialog only brings it forward, and start() on a playing VideoView does nothing new.

A test should pin down:
- onPrepared turns looping on, so the completion listener is not reached during a normal loop;
- show, dismiss, show on one instance works without an exception and starts playback again;
- after dismiss, the VideoView background equals the one it was inflated with;
- dismiss before show does not throw;
- back key presses with repeat count 0 are still swallowed, and the dialog is still not cancelable on touch outside.

@@ -1,8 +1,10 @@
 /*
  * Shows a call-waiting dialog whose layout, raw video and cancel text are chosen by two flags: sos
- * first, then vip, else a default. Only the sos and default layouts have a message view. On show,
- * the dialog cannot be cancelled and the video starts, looping after its first completion. The
- * video view's background is cleared once the first frame renders. The Builder keeps the flags so
+ * first, then vip, else a default. Only the sos and default layouts have a message view. The
+ * dialog and its listeners are built once with the instance, so repeated shows reuse them. On
+ * show, the dialog cannot be cancelled and the video starts, looping without a pause from the
+ * first pass. The video view's background is cleared once the first frame renders; dismiss stops
+ * playback and puts the background back for the next show. The Builder keeps the flags so
  * it can decide whether a message may be set.
  */
 package com.talvovo.dy.view.ui.dialog;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.KeyEvent;
@@ -39,6 +42,11 @@
 	private boolean isVip = false;
 	private boolean isSos = false;
 	private VideoView videoView;
+	/**
+	 * The video view's background as inflated, put back on dismiss so that a later show again
+	 * covers the surface until the first frame renders.
+	 */
+	private Drawable mVideoBackground = null;
 
 	private CallLoadingAlertDialog(Context context, boolean isVip,boolean isSos)
 	{
@@ -75,26 +83,17 @@
         }
 
 		mBaseDialogBuilder.setView(mDialogParentView);
-	}
-
-	private void setMessage(String message)
-	{
-		mMessageTextView.setText(message);
-	}
-
-	private void setCancelButton(View.OnClickListener listener)
-	{
-		mCancelTextView.setOnClickListener(listener);
-	}
-
-	public void show()
-	{
-		// mBaseDialog is assigned only here, so dismiss needs an earlier show.
-		mBaseDialog = mBaseDialogBuilder.show();
+		mVideoBackground = videoView.getBackground();
+		setupDialog();
+	}
+
+	private void setupDialog()
+	{
+		// The dialog and every listener are created once here rather than on each show, so showing
+		// again only re-attaches the existing window and restarts the video.
+		mBaseDialog = mBaseDialogBuilder.create();
 
 		mBaseDialog.setCanceledOnTouchOutside(false);
-
-		mBaseDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 
 		mBaseDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
 		{
@@ -110,45 +109,76 @@
 		});
 
 		mBaseDialog.setCancelable(false);
-		// Playback starts once the dialog is up; after the first completion the player restarts
-		// with looping on, so later plays repeat without another completion.
-		videoView.start();
+
+		// One info listener serves every player the video view opens; the video view keeps its
+		// background until the first frame renders and then turns transparent.
+		final MediaPlayer.OnInfoListener infoListener = new MediaPlayer.OnInfoListener()
+		{
+
+			@Override
+			public boolean onInfo(MediaPlayer mp, int what, int extra)
+			{
+				switch (what)
+				{
+					case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+						videoView.setBackgroundColor(Color.TRANSPARENT);
+						return true;
+				}
+				return false;
+			}
+		};
+
+		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mediaPlayer) {
+				// Looping is turned on before the first frame plays, so the player wraps around in
+				// place instead of completing, stopping and being started again.
+				mediaPlayer.setLooping(true);//循环播放
+				mediaPlayer.setOnInfoListener(infoListener);
+			}
+
+		});
+
 		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mediaPlayer) {
+				// Looping is already set on prepare, so this should not fire; if it does, keep the
+				// animation going rather than freezing on the last frame.
+				mediaPlayer.setLooping(true);
 				mediaPlayer.start();
-				mediaPlayer.setLooping(true);//循环播放
 			}
 
 		});
-
-		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-			@Override
-			public void onPrepared(MediaPlayer mediaPlayer) {
-				// The info listener is installed once the player is prepared; the video view keeps
-				// its background until the first frame renders and then turns transparent.
-				mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener()
-				{
-
-					@Override
-					public boolean onInfo(MediaPlayer mp, int what, int extra)
-					{
-						switch (what)
-						{
-							case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-								videoView.setBackgroundColor(Color.TRANSPARENT);
-								return true;
-						}
-						return false;
-					}
-				});
-			}
-
-		});
+	}
+
+	private void setMessage(String message)
+	{
+		mMessageTextView.setText(message);
+	}
+
+	private void setCancelButton(View.OnClickListener listener)
+	{
+		mCancelTextView.setOnClickListener(listener);
+	}
+
+	public void show()
+	{
+		// The dialog built with this instance is reused; only the window flags and playback are
+		// touched on each show.
+		mBaseDialog.show();
+
+		mBaseDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND | WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+
+		// Playback starts once the dialog is up and loops from the first pass.
+		videoView.start();
 	}
 
 	public void dismiss()
 	{
+		// Release the player now rather than when the surface goes away, and put the background
+		// back so a later show covers the surface until the first frame renders again.
+		videoView.stopPlayback();
+		videoView.setBackground(mVideoBackground);
 		mBaseDialog.dismiss();
 	}
 
